When the Facebook login fails or the user dismisses the Facebook dialog, the login page stays open and nothing is reported back. The caller should get RESULT_CANCELED, just as when the user presses back, so it can move on rather than wait on a stuck screen.

The status callback registered in reload reacts only when `session.isOpened()` is true. In that case it passes the access token to the hosted LoginFragment. Every other state change is ignored. If the Facebook flow ends in `SessionState.CLOSED_LOGIN_FAILED`, because the user cancelled or because authorisation failed, the activity sits on the login page with no token and no result set. The activity is started from a network utility and from the floating window service, and those callers have no way to learn that login ended. The only exit today is `onBackPressed`, which sets `RESULT_CANCELED` before leaving.

I want a failed login to end the same way a back press does: set `RESULT_CANCELED` and leave the activity. I will add an `else if` branch for `CLOSED_LOGIN_FAILED` in the callback. It calls a small private helper that prints the exception if one came with the state change, sets the result and calls `finish()`. I use `finish()` rather than reusing `onBackPressed`, because the back-press path belongs to the user's gesture. Routing a programmatic failure through it would be misleading. A private helper leaves every name other code relies on unchanged. It also keeps the callback short and in line with its existing comment, which stays true: only an opened session passes its token on.

Only `CLOSED_LOGIN_FAILED` finishes the activity. A plain `CLOSED` or any intermediate state such as `OPENING` is still ignored, so a session that is merely being replaced by a later reload does not end the page. The failure is logged through the existing `logger.debug`, in the same style as the success message.

Take a session that moves from `OPENING` to `CLOSED_LOGIN_FAILED` after the user dismisses the dialog. Today the activity stays up and the caller gets nothing. With the new branch, the caller receives `RESULT_CANCELED` and the activity finishes. A session that reaches `OPENED` still hands its token to `onFacebookAuthorized` exactly as before. A test should check both paths, and also that a `CLOSED` state neither sets a result nor finishes the activity.

@@ -65,6 +65,11 @@
             if(session.isOpened()){
                 logger.debug("LoginActivity::onFacebookAuthorize()-access_token received");
                 ((LoginFragment) fragment).onFacebookAuthorized(session.getAccessToken());
+            } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                // The login flow failed or was dismissed: report it to the caller instead of
+                // leaving the login page open with no token.
+                logger.debug("LoginActivity::onFacebookAuthorize()-login failed");
+                finishWithFailure(exception);
             }
         }
     };
@@ -83,6 +88,15 @@
         super.onBackPressed();
     }
 
+    // >>> ends the activity after a failed facebook login, the caller sees RESULT_CANCELED
+    private void finishWithFailure(Exception exception) {
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
